When a sign-in, a double sign or a gold claim fails, the sign screen learns nothing. The error handlers are empty, a sign-in or double sign attempted before the sign data has loaded sends no request without saying so, and a double sign that the server turns down is dropped silently. The user taps and sees no reaction.

Let the screen observe these failures, knowing which action failed and whether it was never sent, broke on the way or was turned down. A failure already shown must not come back after a rotation. Existing calls, toasts and refreshes stay as they are.

The sign screen drives three actions that the user starts and waits for: `userSign`, `doubleSign` and `userGetGold`. Each of them has a path on which nothing visible happens. Successful results go out through LiveData fields such as `signGoldBean` and `finishTaskBean`, but there is no matching field for failure. A screen that wants to re-enable a button or ask the user to try again therefore has nothing to observe.

There are three separate silent paths. The first is the error consumer, which is an empty `Consumer<Throwable>` in all three functions. The second is the safe call on `signData.value` in `userSign` and `doubleSign`: when it holds null, the whole block is skipped and no request is sent. The third is in `doubleSign` alone, where a response with a type other than 10 matches no branch, so only the refresh through `getUserTaskInfo` runs.

Take `userSign(owner, 0)` while `signData.value` is still null. Today the expression `signData.value?.signDay?.let` evaluates to null and the function returns, which looks exactly like a tap that was never registered. With the new lines the guard sees that `signDay` is null, sets `signFailure` to a `SignFailure` with action `USER_SIGN` and reason `NOT_LOADED`, and returns. Still no request goes out, but the screen can now tell the user to wait or can load the data again.

The second example is `doubleSign` with `signData` loaded and a response of type 3. At present the `if (it.type == 10)` test is false, `signGoldBean` keeps its old value and `getUserTaskInfo` runs. With the new lines the else branch publishes `DOUBLE_SIGN` with `REFUSED` first, and then the same refresh runs. A response of type 10 still sets `signGoldBean` and publishes no failure.

I want one LiveData for all three actions rather than one per action. The screen's reaction is probably much the same each time, and the `action` value lets it differ where it needs to. The `reason` value matters just as much, because the right advice depends on it: `NOT_LOADED` means that nothing was sent, `REFUSED` means that the server has answered, and `REQUEST_ERROR` leaves the outcome open. For that last reason I also pass the `Throwable` along, so that the screen can tell one kind of error from another if it wants to.

The obvious alternative is to call `ToastUtil.show` in every silent path, as `userSign` already does for a type other than 10. I decide against it for two reasons. It would need fixed user-facing wording inside the view model, since an exception's message is rarely fit to show. It would also let the user read about the failure while the screen itself still could not react, for example by restoring a button.

`REFUSED` is reported only by `doubleSign`, and that asymmetry is deliberate. `userSign` already shows `signGoldLogVo.message` for a type other than 10, and `userGetGold` shows `errorMessage` in its else branch. If those two also published a failure, a screen that displays every failure would tell the user the same thing twice. The comment on the enum value says so, because someone adding an observer would otherwise expect all three actions to behave alike.

`REQUEST_ERROR` needs careful wording. A request can time out after the server has already recorded the sign-in. RxJava also passes an exception thrown inside the success consumer to the error consumer, so a problem while handling a perfectly good response arrives there too. The reason therefore cannot promise that the action did not happen, and its comment says that the server may still have carried it out. A screen should be cautious about repeating the call automatically on this reason.

For the case where `signData` is not loaded, I put an early return in front of the existing blocks instead of chaining an elvis operator after them. With an elvis operator, the failure report would depend on the value that the block returns, which is easy to break later by changing its last expression. The guard in `userSign` tests `signDay` itself, which is the same condition under which the `let` is skipped. The guard in `doubleSign` tests `signData.value`, which matches its `apply`.

`userSign` can also receive an explicit day, and the screen does pass one in one of its calls. With day 5 and no loaded `signData`, the present code sends nothing even though the day is known. I keep that rule and only make it visible as `NOT_LOADED`. Sending day 5 without loaded data would be a change in what reaches the server, and that is a separate decision. With `signDay` 3 loaded, passing no day still sends 3 and passing day 5 still sends 5.

LiveData hands its current value to every new observer, so after a rotation the recreated screen would show an old failure again. `clearSignFailure` sets the value back to null once the screen has dealt with it. This is also why the field is typed `MutableLiveData<SignFailure?>`: an observer receives null after a clear and has to ignore it. Two identical failures in a row still notify twice, because each one sets a new `SignFailure`.

I leave the remaining requests silent. `getUserTaskInfo` also runs as a follow-up after a sign-in, so reporting its errors here would make a successful sign-in look like a failed one. `getSignPushTaskInfo` is a load rather than an action with an outcome of its own, and `saveSignPushTaskCnt` only reports a count that the user does not wait for. The class comment currently says that every error handler is empty, so it has to be corrected to name these three, and it should also mention `NOT_LOADED`.

For callers the change is purely additive. The signatures of the three functions stay the same, the toasts and refreshes stay where they are, and a screen that does not observe `signFailure` behaves exactly as before. The sign screen still has to add an observer before its users notice anything, and that belongs in a follow-up on the screen. I nest the new types inside `SignViewModel` so that they cannot clash with other names in the package.

Tests should cover each reason with a stubbed service. Calling `userSign` and `doubleSign` with an empty `signData` should give `NOT_LOADED` and no service call, including when `userSign` gets an explicit day. An error from each of the three requests should give `REQUEST_ERROR` with the right action and the same `Throwable`. A double sign of type 3 should give `REFUSED` and still refresh, while type 10 should leave `signFailure` untouched. A last case should check that an observer attached after `clearSignFailure` receives no old failure.

@@ -2,10 +2,12 @@
  * Loads and updates daily sign-in and sign-push task data through CommonService and publishes the
  * results through LiveData fields. Every request is composed with
  * JBDResponseTransformer.handleResult and registered with addDisposable against the caller's
- * LifecycleOwner. Every error handler is empty, so a failed request leaves the LiveData unchanged.
+ * LifecycleOwner. A failed userSign, doubleSign or userGetGold is published through signFailure.
+ * The error handlers of getUserTaskInfo, getSignPushTaskInfo and saveSignPushTaskCnt are empty, so
+ * their failures stay silent and leave the LiveData unchanged.
  * getUserTaskInfo fills signData, and userSign and doubleSign read signDay from it, so it must
- * have loaded first or those calls send nothing. After a sign-in, or after a failed gold claim,
- * getUserTaskInfo runs again to refresh signData.
+ * have loaded first or those calls send nothing and report NOT_LOADED. After a sign-in, or after a
+ * gold claim that the server refuses, getUserTaskInfo runs again to refresh signData.
  */
 package com.mg.xyvideo.module.task.viewmodel
 
@@ -41,6 +43,57 @@
     var signGoldBean: MutableLiveData<SignGoldLogVoBean> = MutableLiveData<SignGoldLogVoBean>()
     var finishTaskBean: MutableLiveData<FinishTaskBean> = MutableLiveData<FinishTaskBean>()
 
+    /**
+     * The user actions whose failures are published through signFailure.
+     */
+    enum class SignAction {
+        USER_SIGN,
+        DOUBLE_SIGN,
+        GET_GOLD
+    }
+
+    enum class SignFailureReason {
+        /**
+         * signData was not loaded yet, so no request was sent.
+         */
+        NOT_LOADED,
+
+        /**
+         * The request, or the handling of its response, ended in an error. The server may still
+         * have carried out the action.
+         */
+        REQUEST_ERROR,
+
+        /**
+         * The server answered a double sign with a type other than 10. userSign and userGetGold
+         * show the server's message as a toast instead and never report this reason.
+         */
+        REFUSED
+    }
+
+    /**
+     * error is set only when reason is REQUEST_ERROR.
+     */
+    class SignFailure(
+        val action: SignAction,
+        val reason: SignFailureReason,
+        val error: Throwable? = null
+    )
+
+    /**
+     * The last failed action, or null after clearSignFailure. LiveData hands its current value to
+     * every new observer, so call clearSignFailure once the failure has been shown.
+     */
+    val signFailure: MutableLiveData<SignFailure?> = MutableLiveData()
+
+    fun clearSignFailure(){
+        signFailure.value = null
+    }
+
+    private fun reportSignFailure(action: SignAction, reason: SignFailureReason, error: Throwable? = null){
+        signFailure.value = SignFailure(action, reason, error)
+    }
+
 
     fun getUserTaskInfo(owner: LifecycleOwner){
         addDisposable( getRetrofit().create(CommonService :: class.java)
@@ -83,9 +136,14 @@
 
     /**
      * A day of -1 means use signData's signDay. For example, with signDay 3, passing no day sends
-     * 3 and passing day 5 sends 5. If signData holds no value, no request is made.
+     * 3 and passing day 5 sends 5. If signData holds no value, no request is made, even with an
+     * explicit day, and NOT_LOADED is reported.
      */
     fun userSign(owner:LifecycleOwner,signType: Int, day: Int = -1){
+        if (signData.value?.signDay == null) {
+            reportSignFailure(SignAction.USER_SIGN, SignFailureReason.NOT_LOADED)
+            return
+        }
         signData.value?.signDay?.let {
             var signDay = it
             if(day != -1){
@@ -104,16 +162,21 @@
                     }
                     getUserTaskInfo(owner)
                 },Consumer<Throwable> {
-
+                    reportSignFailure(SignAction.USER_SIGN, SignFailureReason.REQUEST_ERROR, it)
                 }), owner)
         }
     }
 
     /**
      * Sends the current signDay from signData with the given plan id. Unlike userSign, a response
-     * with a type other than 10 is dropped without a message.
+     * with a type other than 10 shows no toast; it is reported as REFUSED. If signData holds no
+     * value, no request is made and NOT_LOADED is reported.
      */
     fun doubleSign(owner:LifecycleOwner,signPlanId: String){
+        if (signData.value == null) {
+            reportSignFailure(SignAction.DOUBLE_SIGN, SignFailureReason.NOT_LOADED)
+            return
+        }
         signData.value?.apply {
             addDisposable(getRetrofit().create(CommonService :: class.java)
                 .doubleSign(UserInfoStore.id, signDay, signPlanId)
@@ -121,10 +184,12 @@
                 .subscribe(Consumer {
                     if (it.type == 10) {
                         signGoldBean.value = it.signGoldLogVo
+                    }else{
+                        reportSignFailure(SignAction.DOUBLE_SIGN, SignFailureReason.REFUSED)
                     }
                     getUserTaskInfo(owner)
                 },Consumer<Throwable> {
-
+                    reportSignFailure(SignAction.DOUBLE_SIGN, SignFailureReason.REQUEST_ERROR, it)
                 }), owner)
         }
 
@@ -150,7 +215,7 @@
                     getUserTaskInfo(owner)
                 }
             }, Consumer<Throwable> {
-
+                reportSignFailure(SignAction.GET_GOLD, SignFailureReason.REQUEST_ERROR, it)
             }), owner)
     }
 }
